The startup test checks how many blocks and items the mod registers, but it checks the link between a block and its item for the yellow pumpkin lamp only. A block whose item is missing, or registered under a different id, can slip through as long as the counts still add up. The creative tab check also only counts entries, so a foreign item standing in for one of the mod's items would pass. I want the test to check every block's item in both directions, and the exact set of items in the tab. A broken pairing should then fail with the offending id named.

Right now the registration test does three kinds of checks. It counts ids in the magic_vibe_decorations namespace and expects 149 blocks and 165 items. It checks that nether_fire_druse is a LegendaryNetherDruse. For yellow_pumpkin_lamp alone, it checks that the item under that id is a BlockItem whose getBlock is the registered block, and that asItem on that block returns the same item. The tab test pulls the display items and maps them to item ids. It expects 165 of them, 165 distinct, ender_amethyst_crystal first and obsidian_crystal_shard last.

The weakness is that the counts are aggregates. Suppose a block called foo gets its item registered as foo_item instead of foo. Both totals stay at 149 and 165, and the lamp pair is unaffected, so every current assertion still passes. Now suppose a block's item is simply forgotten. The item count drops to 164 and the test fails, but the message only says "expected 165 but was 164". It does not name the block. The tab has the same gap. If one mod item is left out and a vanilla item such as minecraft:stick is added instead, the list is still 165 long and 165 distinct. Neither end changes, so the tab test passes.

The lamp check already shows the right check for a block and its item. It just needs to run for every block. I want a separate test that walks every mod block id. For each one it looks up the item under the same id, requires it to be a BlockItem, and checks the link both ways: getBlock must give the block back, and asItem must give the item back. Each assertion carries the block id as its message, so a failure names the block. I use assertInstanceOf because it returns the cast value. That avoids the bare cast the lamp check uses, which would fail with a ClassCastException that names the classes but not the block. If the id has no item at all, ITEM.getValue falls back to the registry default. That is probably the air item, which is either not a BlockItem or points at a different block, so either way it fails on the right id.

To make the walk possible, the test needs the set of mod ids in a registry, not just their count. I plan a small idsOfMod helper that filters keySet by namespace and collects the result into a Set. countOfMod then becomes the size of that set. Since keySet is already a set, the counts stay exactly 149 and 165, and the existing assertions mean the same as before. The comment explaining the namespace filter moves to the helper, where the filtering now happens. I don't want a second copy of the filter in the new test, because the two copies could drift apart.

With the block ids in hand, one more figure follows. There are 165 item ids and 149 block ids, and every block id also has an item. So exactly 16 item ids have no block behind them. I will pin that 16 as well, so that turning a plain item into a block, or the reverse, is noticed even if the totals are adjusted in step. Because this adds a number that moves with the others, the comment in the registration test that lists what changes when a block or item is added must mention it too. Otherwise that comment becomes incomplete.

For the tab, the list of ids already exists. Comparing Set.copyOf of that list with the mod's item id set pins the contents exactly: every mod item is in the tab, and nothing outside the mod is. Set equality works across implementations, so a HashSet from the collector compares correctly with the immutable copy. I keep the size and distinctness checks. Together with the set comparison they mean the tab is a permutation of exactly the mod's items, with the first and last positions fixed.

I considered replacing the counts with the new checks, but I won't. The counts are deliberate tripwires that the comments tell a maintainer to update, and the task is to sharpen checks, not loosen them. For the same reason the lamp-specific assertions stay as a readable worked example. I am also leaving the cutout layer test alone. It already pins exactly which blocks go on that layer and in what order.

To sum up the examples: with foo's item registered as foo_item, the current test passes. The new walk fails at magic_vibe_decorations:foo on assertInstanceOf, and the 16 count would catch it too, because foo_item then has no block of its own, but that assertion is never reached once the walk fails. With minecraft:stick substituted in the tab, the current test passes, and the new set comparison fails, showing the missing mod id and the extra stick.

The new code needs imports for Set, Collectors and Block. Block comes from the same Minecraft library the test already depends on. Everything else it calls is already used in this test: getValue on the block and item registries, keySet, getBlock and asItem.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.welbevik.magicvibedecorations.block.LegendaryNetherDruse;
 import com.welbevik.magicvibedecorations.init.ModBlocks;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 class ModStartTest {
     @BeforeAll
@@ -32,16 +35,21 @@
         return Identifier.fromNamespaceAndPath("magic_vibe_decorations", path);
     }
 
+    static Set<Identifier> idsOfMod(Registry<?> registry) {
+        // Only ids in the mod's namespace are kept, so the game's own entries, such as
+        // minecraft:enchanted_book, stay out.
+        return registry.keySet().stream().filter(id -> id.namespace().equals("magic_vibe_decorations"))
+                .collect(Collectors.toSet());
+    }
+
     static long countOfMod(Registry<?> registry) {
-        // Only ids in the mod's namespace are counted, so the game's own entries, such as
-        // minecraft:enchanted_book, stay out.
-        return registry.keySet().stream().filter(id -> id.namespace().equals("magic_vibe_decorations")).count();
+        return idsOfMod(registry).size();
     }
 
     @Test
     void startRegistersTheBlocksAndItems() {
         // Any block or item that is added or removed changes these counts, and also the tab's 165
-        // below.
+        // and the 16 items without a block below.
         assertEquals(149, countOfMod(BuiltInRegistries.BLOCK));
         assertEquals(165, countOfMod(BuiltInRegistries.ITEM));
         assertInstanceOf(LegendaryNetherDruse.class, BuiltInRegistries.BLOCK.getValue(id("nether_fire_druse")));
@@ -52,6 +60,23 @@
     }
 
     @Test
+    void everyBlockHasAnItemUnderTheSameIdLinkedBothWays() {
+        // The lamp above is one sample; this walks every block of the mod, so a block whose item
+        // was forgotten or registered under another id fails here with its id as the message.
+        Set<Identifier> blockIds = idsOfMod(BuiltInRegistries.BLOCK);
+        for (Identifier blockId : blockIds) {
+            Block block = BuiltInRegistries.BLOCK.getValue(blockId);
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(blockId),
+                    blockId.toString());
+            assertSame(block, item.getBlock(), blockId.toString());
+            assertSame(item, block.asItem(), blockId.toString());
+        }
+        // The remaining items have no block of their own: 165 items minus 149 blocks leaves 16.
+        assertEquals(16, idsOfMod(BuiltInRegistries.ITEM).stream().filter(itemId -> !blockIds.contains(itemId))
+                .count());
+    }
+
+    @Test
     void tabListsEveryItemInOrderUnderItsTitle() {
         assertSame(ModTabs.MAGIC_VIBE_DECORATIONS_TAB, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("magic_vibe_decorations_tab")));
         List<Identifier> items = ModTabs.MAGIC_VIBE_DECORATIONS_TAB.getDisplayItems().stream().map(ItemStack::getItem)
@@ -59,6 +84,8 @@
         assertEquals(165, items.size());
         // Equal to the size, so no item appears twice in the tab.
         assertEquals(165, items.stream().distinct().count());
+        // Same ids as the registry, so every item of the mod is in the tab and nothing else is.
+        assertEquals(idsOfMod(BuiltInRegistries.ITEM), Set.copyOf(items));
         assertEquals(id("ender_amethyst_crystal"), items.get(0));
         // Index 164 is the last of the 165 items, so these two asserts pin both ends of the tab's
         // order.
